The freshness and coordinate checks only run on GabAll. GabAfricard is not part of GabAll, so its points are never bounds-checked and a swapped pair there would pass. Nothing checks that the bank lists, GabMtn, the card-network groups or the mobile group each come back as a new list with new markers. A builder handing out one shared list would go unnoticed.

Both checks should cover every list GabMarker exposes. A failure should name the list it came from. No existing assertion should be dropped or loosened.

The test class has two catalogue-wide properties in it. One is that each call builds new lists and new markers. The other is that every marker's longitude lies between -9 and -2 and its latitude between 4 and 11. Both are checked through GabAll alone. eachCallBuildsNewListsAndMarkers clears the first GabAll result, calls GabAll again, expects 312 entries and a different first marker. everyMarkerLiesInCoteDIvoire iterates over GabMarker.GabAll() and nothing else.

That leaves a real hole. allHoldsEveryListInTheOrderOfItsCalls pins the runs of GabAll, and "africard" is not among them. Yet eachBankListHoldsOnlyItsOwnLabel calls GabMarker::GabAfricard, so that list exists and is public. Its markers never pass through the bounds check. A marker there with a latitude stored as longitude passes every test in the class.

The freshness check has the same gap, only wider. Clearing GabAll's result says nothing about GabVisa, GabMastercard, GabGimUemoa, GabMobile, GabMtn or any single bank list. If one of them kept a static list and returned it each time, a caller that clears or sorts its copy would corrupt the next caller's. GabAll could still look fresh if it copies what it collects. The class header already promises fresh objects on every call. Today that promise is tested for one builder.

The bank-list test already holds a LinkedHashMap from label to Supplier for all twenty-four single-label builders. That map is exactly the enumeration both checks need, but it is local to one test method. I want to lift it into a private static helper returning a new LinkedHashMap. eachBankListHoldsOnlyItsOwnLabel then iterates over the helper instead of building its own.

A second helper starts from that map and adds the multi-label builders under names of my choosing: "mtn", "visa", "mastercard", "gimuemoa", "mobile" and "all". The bank-list helper builds a new map on every call, so the second helper can put into it without touching what the label test sees. The label test must stay limited to single-label lists. GabMtn opens with ten cecp entries and the groups mix banks, so they cannot satisfy the singleton-set assertion. Keeping two helpers, one nested in the other, preserves that distinction without duplicating the twenty-four put lines.

I considered a third route: a new test that GabAll equals the concatenation of the individual lists. It would cover coordinates transitively. But it still would not reach GabAfricard, and it rests on an ordering claim beyond what the runs assertion pins today. Iterating every builder directly is simpler and reaches every marker any builder can return.

For the bounds test, the outer loop walks the every-list map and the inner loop walks the markers of each list. The bounds and their inclusive comparisons stay exactly as they are: >= -9 and <= -2 for longitude, >= 4 and <= 11 for latitude. The message gains the list name in front of the existing label and coordinates, because the same marker may appear in several lists. Since "all" is one of the keys, every marker GabAll returns is still checked, so nothing is loosened.

Take an africard marker whose longitude holds 5.3 and latitude holds -4.0. Today no test looks at it, and the class passes. With the new loop, the longitude assertion sees 5.3 > -2 and fails. The message starts "africard: africard 5.3" followed by the latitude. The same marker copied into GabVisa would fail later, under "visa", because the map is ordered and visa comes after the bank lists. It would in fact fail first under its own bank entry, which is the more useful report.

For freshness, I keep the existing GabAll block untouched, including its 312 size assertion, and add a loop after it over the every-list map. For each entry I build the list, assert it is non-empty, and record its size and first marker. Then I clear it, build again, and assert the new size equals the recorded one and the new first marker is not the same object. The non-empty assertion is there so get(0) fails with the list's name rather than an index exception. The bank-list test and the group runs already imply no list is empty, but this test should stand on its own.

An example of what this catches: suppose GabVisa returned one static ArrayList. Today the class passes. Under the new loop, the first call yields, say, n markers, and clearing that list empties the shared instance. The second call then returns size 0, and assertEquals("visa", n, 0) fails. A builder that rebuilt the list but reused cached markers would pass the size check and fail assertNotSame under its own key.

Edge cases. Clearing a bank list must not disturb GabAll's later check, since both loops call the builders afresh. If the builders share state, the failure is exactly what the test should report. GabAll appears in both the old block and the loop, so it is checked twice; that is harmless, and I keep the old block so no existing assertion goes away. Comparing only the first marker by identity mirrors the existing check. I prefer staying consistent to comparing every element, which would mostly repeat the same signal.

Comments need mending where they become stale. The LinkedHashMap ordering comment moves with the map into the helper. The remark that mtn "stays out of the map" should now point at the bank-list helper. The class header should say freshness and bounds are checked for every list, not just the combined one.

No new imports are needed. Map, LinkedHashMap, Supplier, ArrayList, assertNotSame and assertTrue are all already imported. No names outside this test class change, and none of the GabMarker builders referenced is new: each is already called in the bank-list map or in the other tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the catalogue GabMarker builds: sizes, label order in the combined and grouped lists, one
- * label per bank list, fresh objects on every call, and every point inside a longitude and
- * latitude box. The helpers reduce marker lists to labels, so order is checked by list equality.
+ * label per bank list, and, for every list GabMarker builds rather than only the combined one,
+ * fresh objects on every call and every point inside a longitude and latitude box. The helpers
+ * reduce marker lists to labels, so order is checked by list equality, and name every builder, so
+ * the catalogue-wide checks reach lists such as africard that GabAll leaves out.
  */
 package pro.velsaria.wogab;
 
@@ -46,6 +48,56 @@
         return runs;
     }
 
+    /**
+     * Every single-label bank list, keyed by its label. A LinkedHashMap keeps insertion order, so
+     * a failure names the first bank in this order whose list is wrong. Each call returns a new
+     * map, so callers may add to it.
+     */
+    private static Map<String, Supplier<ArrayList<MyMarker>>> bankLists(){
+        Map<String, Supplier<ArrayList<MyMarker>>> lists = new LinkedHashMap<String, Supplier<ArrayList<MyMarker>>>();
+        lists.put("baci", GabMarker::GabBaci);
+        lists.put("bbg", GabMarker::GabBbg);
+        lists.put("bhci", GabMarker::GabBhci);
+        lists.put("biao", GabMarker::GabBiao);
+        lists.put("bicici", GabMarker::GabBicici);
+        lists.put("bni", GabMarker::GabBni);
+        lists.put("boa", GabMarker::GabBoa);
+        lists.put("bsic", GabMarker::GabBsic);
+        lists.put("cecp", GabMarker::GabCecp);
+        lists.put("coopec", GabMarker::GabCoopec);
+        lists.put("coris", GabMarker::GabCoris);
+        lists.put("diamond", GabMarker::GabDiamond);
+        lists.put("ecob", GabMarker::GabEcob);
+        lists.put("gtbank", GabMarker::GabGtbank);
+        lists.put("orange", GabMarker::GabOrange);
+        lists.put("sgbci", GabMarker::GabSgbci);
+        lists.put("sib", GabMarker::GabSib);
+        lists.put("std", GabMarker::GabStd);
+        lists.put("uba", GabMarker::GabUba);
+        lists.put("versus", GabMarker::GabVersus);
+        lists.put("flooz", GabMarker::GabFlooz);
+        lists.put("mg", GabMarker::GabMg);
+        lists.put("wu", GabMarker::GabWu);
+        lists.put("africard", GabMarker::GabAfricard);
+        return lists;
+    }
+
+    /**
+     * Every list GabMarker builds: the bank lists, then GabMtn, the card-network groups, the
+     * mobile group and GabAll. africard comes in through the bank lists although GabAll leaves it
+     * out, so checks run over this map reach markers that GabAll never returns.
+     */
+    private static Map<String, Supplier<ArrayList<MyMarker>>> everyList(){
+        Map<String, Supplier<ArrayList<MyMarker>>> lists = bankLists();
+        lists.put("mtn", GabMarker::GabMtn);
+        lists.put("visa", GabMarker::GabVisa);
+        lists.put("mastercard", GabMarker::GabMastercard);
+        lists.put("gimuemoa", GabMarker::GabGimUemoa);
+        lists.put("mobile", GabMarker::GabMobile);
+        lists.put("all", GabMarker::GabAll);
+        return lists;
+    }
+
     @Test
     public void allHoldsEveryListInTheOrderOfItsCalls(){
         ArrayList<MyMarker> all = GabMarker.GabAll();
@@ -86,40 +138,13 @@
 
     @Test
     public void eachBankListHoldsOnlyItsOwnLabel(){
-        // A LinkedHashMap keeps insertion order, so a failure names the first bank in this order
-        // whose list is wrong.
-        Map<String, Supplier<ArrayList<MyMarker>>> lists = new LinkedHashMap<String, Supplier<ArrayList<MyMarker>>>();
-        lists.put("baci", GabMarker::GabBaci);
-        lists.put("bbg", GabMarker::GabBbg);
-        lists.put("bhci", GabMarker::GabBhci);
-        lists.put("biao", GabMarker::GabBiao);
-        lists.put("bicici", GabMarker::GabBicici);
-        lists.put("bni", GabMarker::GabBni);
-        lists.put("boa", GabMarker::GabBoa);
-        lists.put("bsic", GabMarker::GabBsic);
-        lists.put("cecp", GabMarker::GabCecp);
-        lists.put("coopec", GabMarker::GabCoopec);
-        lists.put("coris", GabMarker::GabCoris);
-        lists.put("diamond", GabMarker::GabDiamond);
-        lists.put("ecob", GabMarker::GabEcob);
-        lists.put("gtbank", GabMarker::GabGtbank);
-        lists.put("orange", GabMarker::GabOrange);
-        lists.put("sgbci", GabMarker::GabSgbci);
-        lists.put("sib", GabMarker::GabSib);
-        lists.put("std", GabMarker::GabStd);
-        lists.put("uba", GabMarker::GabUba);
-        lists.put("versus", GabMarker::GabVersus);
-        lists.put("flooz", GabMarker::GabFlooz);
-        lists.put("mg", GabMarker::GabMg);
-        lists.put("wu", GabMarker::GabWu);
-        lists.put("africard", GabMarker::GabAfricard);
-        for (Map.Entry<String, Supplier<ArrayList<MyMarker>>> list : lists.entrySet()) {
+        for (Map.Entry<String, Supplier<ArrayList<MyMarker>>> list : bankLists().entrySet()) {
             // The key is the message; the TreeSet equals the singleton only if every entry has
             // that label and the list is not empty.
             assertEquals(list.getKey(), Collections.singleton(list.getKey()), new TreeSet<String>(labels(list.getValue().get())));
         }
 
-        // mtn stays out of the map because GabMtn also holds cecp entries: ten cecp first, then
+        // mtn stays out of bankLists because GabMtn also holds cecp entries: ten cecp first, then
         // only mtn.
         List<String> mtn = labels(GabMarker.GabMtn());
         assertEquals(Collections.nCopies(10, "cecp"), mtn.subList(0, 10));
@@ -139,16 +164,34 @@
         // assertNotSame checks identity, so the markers too are rebuilt on each call rather than
         // reused.
         assertNotSame(firstMarker, second.get(0));
+
+        // The same holds for every other builder: a list that one caller clears must come back
+        // whole, with new markers, on the next call. The key names the list that shares state.
+        for (Map.Entry<String, Supplier<ArrayList<MyMarker>>> list : everyList().entrySet()) {
+            ArrayList<MyMarker> built = list.getValue().get();
+            assertTrue(list.getKey(), !built.isEmpty());
+            int size = built.size();
+            MyMarker head = built.get(0);
+            built.clear();
+
+            ArrayList<MyMarker> rebuilt = list.getValue().get();
+            assertEquals(list.getKey(), size, rebuilt.size());
+            assertNotSame(list.getKey(), head, rebuilt.get(0));
+        }
     }
 
     @Test
     public void everyMarkerLiesInCoteDIvoire(){
-        for (MyMarker marker : GabMarker.GabAll()) {
-            String place = marker.getLabel() + " " + marker.getLongitude() + " " + marker.getLatitude();
-            // Bounds include their ends; a latitude near 5 stored as longitude fails here, which
-            // catches swapped coordinates.
-            assertTrue(place, marker.getLongitude() >= -9 && marker.getLongitude() <= -2);
-            assertTrue(place, marker.getLatitude() >= 4 && marker.getLatitude() <= 11);
+        // Every list, not only GabAll, because GabAll leaves africard out; the list name leads the
+        // message since one marker may sit in several lists.
+        for (Map.Entry<String, Supplier<ArrayList<MyMarker>>> list : everyList().entrySet()) {
+            for (MyMarker marker : list.getValue().get()) {
+                String place = list.getKey() + ": " + marker.getLabel() + " " + marker.getLongitude() + " " + marker.getLatitude();
+                // Bounds include their ends; a latitude near 5 stored as longitude fails here,
+                // which catches swapped coordinates.
+                assertTrue(place, marker.getLongitude() >= -9 && marker.getLongitude() <= -2);
+                assertTrue(place, marker.getLatitude() >= 4 && marker.getLatitude() <= 11);
+            }
         }
     }
 }
